Sprites that paint animates by itself can only do one thing: advance one frame on every paint and wrap round forever. Effects such as a hit flash, a death or a pickup burst need to run through their frames once and stay on the last one, and the caller should be able to tell when that has happened. Animations also cannot be slowed down without the caller stepping frames by hand. Self-stepping sprites should support a play-once mode with a way to ask whether it has finished, and a per-sprite number of paints per frame.

Today the automatic stepping lives at the end of the HUD loop in paint. For every sprite it calls getFrameCount and, if loops is 1 and the count is not 0, sets frames to (frames + 1) % frameCount. Any other loops value means nothing happens, and setLoop's comment documents just 1 and 0. So a self-stepping sprite always moves at the paint rate and always wraps. A one-shot effect either has to be stepped by the caller, like the actors and monsters that set loop 0 and call setFrame themselves, or it loops forever.

Two things are missing, and both are about how paint moves a sprite through its animation. The first is a mode that plays the animation once and holds the last frame. The second is a delay in paints per frame. They belong together because both change the same step. Once the step becomes conditional, the caller also needs one query to learn that a one-shot run has ended, so it can hide or recycle the sprite.

I keep setLoop as the switch and give it a new value, 2, for play-once. Values 0 and 1 keep their meaning, and the existing setLoop(id, 0) callers are untouched. The other options the code suggests are worse. A separate boolean would allow meaningless combinations with loop 0. Reusing scales or barLength for timing would mix unrelated jobs, since draw already reads those two fields. The comment on setLoop is rewritten to list all three values.

The delay gets its own setter and its own array, delays. A tick counter in ticks counts paints since the last step. Every array is already allocated at 40 entries and starts at zero, so the default has to be harmless. I treat any delay below 1 as 1. An untouched sprite with delay 0 then steps on every paint, exactly as it does today, and no new constructor or addSprite work is needed.

The step itself moves into a private method so the HUD loop shrinks to a single call. The method returns early unless loops is 1 or 2, or when the sprite's one-shot run has already finished. It also returns when getFrameCount gives 0, which is the same guard as the present lines and still covers a set that is not loaded. Otherwise it increments ticks and returns while ticks is still below max(delays, 1). When the delay is reached, it resets ticks and advances. For loop 1 the advance is the old modulo. For loop 2, if frames + 1 would reach frameCount, it pins frames to frameCount - 1 and sets finished.

Here is one example. Take an animation of 4 frames with loop 1 and the default delay. Frames go 0, 1, 2, 3, 0 on successive paints, both before and after the change. With setFrameDelay(id, 3), ticks goes 1 and 2 without a step, and the third paint moves frames from 0 to 1. Every frame then stays up for three paints. The same 4 frames with loop 2 go 0, 1, 2, 3. On the next step frames + 1 equals 4, so frames stays at 3 and finished turns true. Later paints do nothing for that sprite. Under the present lines, loop 2 never steps at all.

Finished is set on the step after the last frame has been shown, not on the step that reaches it. That way the last frame stays up for its full delay, just like every other frame, before the run counts as over. The query isAnimationFinished returns that flag, and its comment says exactly that. For loop 0 and loop 1 it is simply never set, so it stays false.

Restarting needs care, because callers call the setters often. Actors probably call setAnimation and setFrame on every update with unchanged values. If every call reset ticks, a delayed animation would never advance. So setAnimation and setFrame clear ticks and finished only when the new value differs from the stored one. A caller that wants to replay a finished one-shot sets frame 0 or switches animation, and the run starts over. setLoop always restarts, because changing the mode is a deliberate new start. setFrameDelay resets only the tick count and leaves finished alone. The small restart helper keeps these three places consistent.

draw shows frame (frames + scales) % n. The play-once test looks only at frames, not at frames + scales. With a nonzero scales offset the displayed frame is shifted, but the run still lasts frameCount steps. I think that is the sensible reading, since scales is an offset applied at draw time rather than part of playback.

Another case is frames already beyond the count, for example after switching to a shorter animation without resetting the frame. Under loop 1 the modulo wraps it as before. Under loop 2, frames 5 in a 4-frame animation is clamped straight to 3 and finished. That is better than wrapping back to the start of a run that should not repeat.

Stepping still happens inside the HUD loop for every sprite, world and HUD alike, and its position relative to the dirty redraw does not move. A looping HUD sprite is still only redrawn when marked dirty. That is existing behaviour I leave alone, because changing it would alter what the bottom strip repaints.

Math.max comes from java.lang, so no new import is needed. The class comment gains one sentence describing the three playback choices and the per-frame delay, so the header still matches what the class does.

A test should pin down several things. The default delay must reproduce 0, 1, 2, 3, 0. A delay of 3 must hold each frame for three paints. Loop 2 must stop on the last frame and report finished only after that frame's delay. Repeated setFrame or setAnimation calls with unchanged values must not stall a delayed animation. Setting a different frame must clear finished. And a sprite whose set is not loaded must neither tick nor finish.

@@ -9,6 +9,8 @@
  * The game's sprite list. A sprite shows one frame of one animation of an image, the sprite set
  * loaded from /spr<sheet id>.bin. World sprites are drawn in depth order each paint; HUD sprites
  * (parentIds -1) sit in the bottom 16 px strip and are drawn again only when marked dirty.
+ * Paint can step a sprite's animation round and round or once through to its last frame, each
+ * frame held for a chosen number of paints.
  */
 public class SpriteLayer {
     GameCanvas canvas;
@@ -33,6 +35,9 @@
     private int[] posY = new int[40];
     private int[] depths = new int[40];
     private int[] loops = new int[40];
+    private int[] delays = new int[40];
+    private int[] ticks = new int[40];
+    private boolean[] finished = new boolean[40];
     private boolean[] hidden = new boolean[40];
     private boolean[] flipped = new boolean[40];
     private boolean[] dirty = new boolean[40];
@@ -92,19 +97,42 @@
         images[id] = image;
     }
 
+    /**
+     * A different animation starts the frame delay over and clears a finished play-once run.
+     */
     public void setAnimation(int id, int animation) {
+        if (animations[id] != animation)
+            restart(id);
         animations[id] = animation;
     }
 
     public void setFrame(int id, int frame) {
+        if (frames[id] != frame)
+            restart(id);
         frames[id] = frame;
     }
 
     /**
-     * 1 lets paint step the animation by itself, 0 leaves stepping to the caller.
+     * 1 lets paint step the animation round and round by itself, 2 steps it once through and
+     * holds the last frame, 0 leaves stepping to the caller.
      */
     public void setLoop(int id, int loop) {
         loops[id] = loop;
+        restart(id);
+    }
+
+    /**
+     * Paints each frame stays up while paint steps the animation; below 1 counts as 1, the
+     * default.
+     */
+    public void setFrameDelay(int id, int delay) {
+        delays[id] = delay;
+        ticks[id] = 0;
+    }
+
+    private void restart(int id) {
+        ticks[id] = 0;
+        finished[id] = false;
     }
 
     public void setPosition(int id, int x, int y) {
@@ -132,6 +160,14 @@
             if (sheet[0][f + 2] == animations[id])
                 n++;
         return n;
+    }
+
+    /**
+     * True once a play-once animation (loop 2) has shown its last frame for its full delay, until
+     * its animation, frame or loop is changed.
+     */
+    public boolean isAnimationFinished(int id) {
+        return finished[id];
     }
 
     /**
@@ -159,11 +195,29 @@
                 dirty[id] = false;
                 draw(dg, id);
             }
-            int frameCount = getFrameCount(id);
-            if (loops[id] == 1 && frameCount != 0)
-                frames[id] = (frames[id] + 1) % frameCount;
+            step(id);
         }
         g.setClip(clip[0], clip[1], clip[2], clip[3]);
+    }
+
+    /**
+     * Counts one paint for a self-stepping sprite and moves it a frame when its delay is up;
+     * a play-once sprite stays on its last frame and is marked finished.
+     */
+    private void step(int id) {
+        if ((loops[id] != 1 && loops[id] != 2) || finished[id])
+            return;
+        int frameCount = getFrameCount(id);
+        if (frameCount == 0)
+            return;
+        if (++ticks[id] < Math.max(delays[id], 1))
+            return;
+        ticks[id] = 0;
+        if (loops[id] == 2 && frames[id] + 1 >= frameCount) {
+            frames[id] = frameCount - 1;
+            finished[id] = true;
+        } else
+            frames[id] = (frames[id] + 1) % frameCount;
     }
 
     /**
